A quadrangle mesh field can only be given its geometry as a point count, coordinate arrays, a quadrangle count and a full index array. For the very common case of a regular grid of points, every caller has to write the same index loop by hand, and a slip in it gives twisted or missing cells with no hint of the cause. Let callers describe such a grid by its number of columns and rows plus the coordinates, with or without z values, and get the matching quadrangles. Grids too small to hold a quadrangle should be refused. Existing ways of setting geometry must keep working unchanged.

The field has two ways to receive geometry, both named setGeometry. One takes xCoords and yCoords, the other adds zCoords, and both want a pointNumber, a quadCount and an int array called quads. Each takes the global lock and hands its arguments straight to a native function, setGeometryImpl or setGeometryImpl1. The comment in the second says that quadCount and the length of quads must agree and that nothing is checked there, so the whole burden of getting the connectivity right is on the caller.

For an irregular mesh that is the right interface, because only the caller knows which points form a cell. For a grid it is not. When the points are laid out in rows of equal length, the column count and the row count already determine every quadrangle. The caller still has to derive the point count, the cell count and four indices per cell, and the three must be consistent with each other. The usual slips are to loop over columns instead of columns minus one, or to list the corners in reading order, which gives a bow-tie instead of a quadrangle.

So I want an entry point that takes the two grid dimensions and the coordinates, and derives the rest. I call it setGridGeometry, in two forms that mirror the existing pair: one with x and y, one with z as well. A separate name is better than a third and fourth overload of setGeometry, because two leading integers that mean columns and rows would read too much like the counts the existing forms take.

The index building is the same for both forms, so it belongs in one private static helper, createGridQuads. It needs nothing from the instance and touches no native state. Each public form builds the indices first and then calls the matching setGeometry, which takes the lock around the native call as it does today. The loop for a large grid therefore runs outside the lock that setGeometry acquires, and there is still only one place per form that talks to native code.

Another way would be to add a native function that accepts the dimensions directly. That needs work on the native side for something that is a short loop in Java, and I do not see a gain that justifies it. I could also offer only a public index builder and let callers pass its result to setGeometry, but they would then still compute both counts themselves, which is half of the problem.

The storage order has to be fixed and written down. I take points row by row, so the point at a given column and row sits at row times columnCount plus column. Each cell starts at its corner with the lowest index, moves one column on, then one row on, then back one column. That follows the outline, so the sides never cross. Whether the result runs clockwise or counter-clockwise depends on the direction of the caller's coordinates, and all cells of a grid share it.

Take a grid of 3 columns and 2 rows. Today the caller must pass pointNumber 6, quadCount 2 and the indices 0, 1, 4, 3, 1, 2, 5, 4. With the new form the caller passes 3, 2 and the coordinate arrays, and exactly those values reach setGeometry. Swapping the dimensions to 2 columns and 3 rows also gives 6 points and 2 cells, but the indices become 0, 1, 3, 2, 2, 3, 5, 4. That pair makes a good test, since a mix-up of rows and columns keeps both counts right and only shows in the indices.

Degenerate sizes need a decision. One column with 5 rows contains no quadrangle, so asking for a mesh from it is almost certainly a mistake. Zero columns and zero rows is worse: minus one times minus one is one, so unguarded arithmetic would announce a single cell whose four indices are all zero. I refuse anything below 2 in either direction with an IllegalArgumentException that states both dimensions. This happens before setGeometry is called, so the previous geometry of the field is left alone.

Very large grids are the other edge. The index array needs four entries per cell, and a plain int product could wrap to a small or negative length. Math.multiplyExact turns that into an ArithmeticException. Once the index length fits an int, the point count fits too: the worst case is 2 columns, where there are two points per row and nearly four indices per row. The plain product columnCount * rowCount in the public methods is therefore safe after the helper has returned.

I leave the lengths of the coordinate arrays unchecked, as the existing forms do, and document that each needs columnCount * rowCount values. They go through the same setGeometry calls, so any treatment of a wrong length stays in one place and remains the same for explicit and grid input.

Two assumptions about the native side deserve a check before release: that quads holds zero-based point indices, and that corners are expected in outline order. Both are probably so, since that is the ordinary convention for quadrangle meshes and four indices per cell follows from the shape. I also put the four-per-cell rule into the comments of the existing methods, because the grid form now depends on it, and point from there to the grid form. PoQuadrangleMesh2D exposes a field of this type as its mesh member, so users of that node can reach the new methods through it directly.

Tests should pin the two index lists above by comparing a field set through the grid form with one set through setGeometry using explicit arrays, for both the x, y form and the one with z. The smallest valid grid, 2 by 2, should give the single cell 0, 1, 3, 2. Dimensions of 1 by 5, 5 by 1 and 0 by 0 should each throw. The signatures and native calls of the two setGeometry methods stay as they are, so code that passes its own indices gets the same result.

@@ -8,6 +8,9 @@
 
 /**
  * Single-value field that contains a PbQuadrangleMesh2D object
+ *
+ * The geometry can be given as an explicit list of quadrangles, or as a grid of columns and
+ * rows from which the quadrangles are derived.
  */
 public class PoSFQuadrangleMesh2D extends PoSFMesh
 {
@@ -64,6 +67,38 @@
     private static native long getValueImpl(long poSFQuadMeshPtr);
 
     static native String getClassTypeId();
+
+    //
+    // Grid helper
+    //
+
+    /**
+     * Builds the corner indices of all quadrangles of a grid whose points are stored row by row.
+     */
+    private static int[] createGridQuads(int columnCount, int rowCount)
+    {
+        if (columnCount < 2 || rowCount < 2)
+            throw new IllegalArgumentException("A grid needs at least 2 columns and 2 rows, got " + columnCount + " x " + rowCount);
+
+        // Fails instead of wrapping around when the grid is too large for an index array.
+        int quadCount = Math.multiplyExact(columnCount - 1, rowCount - 1);
+        int[] quads = new int[Math.multiplyExact(quadCount, 4)];
+
+        int next = 0;
+        for (int row = 0; row < rowCount - 1; row++)
+        {
+            for (int column = 0; column < columnCount - 1; column++)
+            {
+                // The corners follow the outline of the quadrangle, so its sides do not cross.
+                int corner = row * columnCount + column;
+                quads[next++] = corner;
+                quads[next++] = corner + 1;
+                quads[next++] = corner + columnCount + 1;
+                quads[next++] = corner + columnCount;
+            }
+        }
+        return quads;
+    }
 
     //
     // Public methods
@@ -138,7 +173,8 @@
      * @param xCoords
      * @param yCoords
      * @param quadCount
-     * @param quads
+     * @param quads the corner indices, four for each quadrangle
+     * @see #setGridGeometry(int, int, float[], float[])
      */
     public void setGeometry(int pointNumber, float[] xCoords, float[] yCoords, int quadCount, int[] quads) {
         acquireLock(ObjectManager.globalLock);
@@ -150,6 +186,24 @@
         finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Set up the geometry of the mesh from a grid of points stored row by row
+     *
+     * The point at a given column and row has the index row * columnCount + column. Each
+     * coordinate array must hold columnCount * rowCount values.
+     *
+     * @param columnCount the number of points in a row, at least 2
+     * @param rowCount the number of rows of points, at least 2
+     * @param xCoords
+     * @param yCoords
+     * @throws IllegalArgumentException if the grid has fewer than 2 columns or 2 rows
+     */
+    public void setGridGeometry(int columnCount, int rowCount, float[] xCoords, float[] yCoords) {
+        // The indices are built before setGeometry takes the lock.
+        int[] quads = createGridQuads(columnCount, rowCount);
+        setGeometry(columnCount * rowCount, xCoords, yCoords, quads.length / 4, quads);
     }
 
     /**
@@ -160,7 +214,8 @@
      * @param yCoords
      * @param zCoords
      * @param quadCount
-     * @param quads
+     * @param quads the corner indices, four for each quadrangle
+     * @see #setGridGeometry(int, int, float[], float[], float[])
      */
     public void setGeometry(int pointNumber, float[] xCoords, float[] yCoords, float[] zCoords, int quadCount, int[] quads) {
         acquireLock(ObjectManager.globalLock);
@@ -175,6 +230,25 @@
     }
 
     /**
+     * Set up the geometry of the mesh from a grid of points stored row by row
+     *
+     * The point at a given column and row has the index row * columnCount + column. Each
+     * coordinate array must hold columnCount * rowCount values.
+     *
+     * @param columnCount the number of points in a row, at least 2
+     * @param rowCount the number of rows of points, at least 2
+     * @param xCoords
+     * @param yCoords
+     * @param zCoords
+     * @throws IllegalArgumentException if the grid has fewer than 2 columns or 2 rows
+     */
+    public void setGridGeometry(int columnCount, int rowCount, float[] xCoords, float[] yCoords, float[] zCoords) {
+        // The indices are built before setGeometry takes the lock.
+        int[] quads = createGridQuads(columnCount, rowCount);
+        setGeometry(columnCount * rowCount, xCoords, yCoords, zCoords, quads.length / 4, quads);
+    }
+
+    /**
      *
      * @return the underlying 2D quadrangle mesh
      */
